Two identity requests can be under way at once, and settings changes suffer for it. When a verify is answered, all settings changes saved for later are thrown away, including any the driver saved after that verify was sent, so they never reach the backend. Answers can also come back out of order, and an older one then replaces the newer identity. A verify should drop only the saved changes that were there when it went out or that it sent itself, and a late answer should leave a newer identity alone. The events stay as they are.

The success branch of `verify` does two things before posting its events: it calls `store(response)`, and it removes `SettingsActivity.PREF_SAVED_SETTINGS` from the default preferences. Both act as if nothing could have happened between sending the request and receiving the answer. On a phone in a moving truck that gap can last seconds, and the driver can keep using the app during it.

The removal is the more harmful of the two. The preference holds a JSON object of field code to value, and the `RequestVerifyEvent` handler reads it at the moment of sending. If the driver saves another change while the answer is pending, the preference holds something the backend has never received, yet the whole key still goes. The change disappears without an error, and the success events make everything look synchronised.

Take an example. The saved object is {"A":"1"} and a verify goes out with it. Before the answer, the saved object becomes {"A":"1","B":"5"}. Under the present lines the answer removes the key, so B is gone without having been sent. Under the new lines A matches what was sent and is dropped, B matches nothing, and the preference ends up as {"B":"5"}, ready for a later verify.

The second problem is ordering. Every request goes onto the Volley queue independently, and Volley works through its network requests on several threads, so two answers may arrive in either order. `store` accepts whatever it is given: it sets the identity, hands it to the session manager and writes the sync time. Suppose request 1 is a plain check and request 2 carries a change, and answer 2 comes first. Today answer 1 then overwrites the identity with one the backend probably built before the change, and the driver sees the old value return.

For ordering I number the requests as they are sent and remember the number behind the stored identity. `store` gets that number and returns early if a later request has already been stored. In the example, answer 2 sets the remembered number to 2, and answer 1 arrives with 1, which is smaller, so it changes nothing. In the normal order, 1 then 2, both are stored as they are now.

Sign-in takes a number from the same counter, because it stores an identity through the same method. A verify sent before a sign-in and answered after it must not displace the identity the sign-in brought. Two separate counters would miss exactly that case.

A failed request never touches the remembered number. If request 2 fails and request 1 is answered afterwards, 1 is still the best identity available and gets stored. That is why I record the number on storing and not on sending. I also set it after the response is parsed, so an answer that cannot be parsed does not claim a place.

The obvious alternative is to hold verifies back and send them one at a time. That solves the ordering, but it needs a waiting list, a rule for advancing it on success and failure, and some answer to a request that is cancelled and never calls back, which would block every verify behind it. Numbering has no such state to get stuck in. It also leaves the moment of sending unchanged, so each call to `verify` still goes out immediately.

For the settings, the tempting rule is to drop only entries equal to what was sent. It is too narrow. The settings screen calls `verify` with its own set of changes, which need not match what is saved. With {"A":"0"} saved and {"A":"1"} sent, that rule would leave the outdated "0" in place to be sent later and undo the driver's choice. Today it is dropped, and that has to remain so. I therefore read the saved object at sending time as well, and drop an entry if its value equals either the sent one or the one saved back then.

Comparing against the sent value is still needed alongside that. The settings screen may save its changes just after calling `verify`, which I have not confirmed, and those entries would look new against the earlier reading even though the request already carried them. One ambiguity is left: if "0" is saved, "1" is sent and the driver saves "0" again before the answer, the entry looks untouched and is dropped, as it is today. Telling those apart would need a history of saves, which I do not think is worth it here.

There is a trap in keeping the sent changes. `JsonObject` is mutable, and the caller may go on adding to the object it passed in. If I compared against that object when the answer comes, later edits would count as sent. So I keep the text that forms the request body and parse it again on the answer. The body itself stays the same: the same `toString()`, with an empty object when `changes` is null. Parsing both sides from text also means their values are compared in the same form.

Reading the saved changes is now needed in three places, so it goes into one helper that gives an empty object when nothing is saved. The `RequestVerifyEvent` handler previously passed null in that case, and `verify` turned null into an empty object anyway, so the request does not differ. When something survives the answer it is written back as JSON text, the form the handler already reads. When nothing survives, the key is removed as before.

On threads, the handler for `RequestVerifyEvent` is a plain `onEvent`, which runs on whichever thread posts, so the counter is an `AtomicInteger`. The remembered number is only touched from response callbacks, which the method comments already place on the main thread, so a plain int is enough. The events still go out for a late answer too, since the request did succeed and a screen may be waiting for it. The comments that promise the answered identity is stored need to say it may be a later one's.

A test should hold back the answer to a verify, save a second change, release the answer, and expect only that second change to remain. A second should answer two verifies in reverse order and expect the identity of the later one, with success events for both. I would add the case of an older saved value for a code that is sent with a new one, expecting nothing left over, and one where the later request fails and the earlier answer is still stored. Changes that survive simply wait for a later verify; I do not send a follow-up automatically, because when to sync remains the screens' decision.

@@ -10,6 +10,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tordevio.app.Prefs;
 import com.tordevio.app.drivewyze.DrivewyzeHelper;
@@ -34,12 +35,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
  * Signs the driver in against the backend and keeps the identity: verify fetches it again (sending
- * changed custom settings), a {@link LogoutEvent} drops it.
+ * changed custom settings), a {@link LogoutEvent} drops it. Requests may overlap: a late answer
+ * never replaces the identity that a later request has brought.
  */
 public class AuthManager {
     private static final String KEY_LAST_SYNCED = "auth_last_synced";
@@ -51,6 +54,12 @@
     @Inject RequestQueue mRequestQueue;
     @Inject SessionManager mSessionManager;
 
+    /** Numbers the requests for an identity in the order they are sent, from any thread. */
+    private final AtomicInteger mRequestCount = new AtomicInteger();
+
+    /** Number of the request that brought the stored identity; used on the main thread only. */
+    private int mStoredRequest;
+
     public AuthManager(Application application) {
         mApplication = application;
         ((InjectingApplication) application).getAppComponent().inject(this);
@@ -64,17 +73,18 @@
     }
 
     /**
-     * Posts {@link DriveAxleAuthSucceededEvent} once the identity is stored, or
-     * {@link AuthFailedEvent}; both on the main thread.
+     * Posts {@link DriveAxleAuthSucceededEvent} once the identity, or that of a later request, is
+     * stored, or {@link AuthFailedEvent}; both on the main thread.
      */
     public void signIn(String username, String password) {
         final Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
+        final int number = mRequestCount.incrementAndGet();
         mRequestQueue.add(new FormRequest(Request.Method.POST, mConfig.getBaseUrl() + "sessions", params,
                 UserAgent.createHeaders(mConfig),
                 response -> {
-                    store(response);
+                    store(response, number);
                     mEventBus.post(new DriveAxleAuthSucceededEvent());
                 },
                 error -> mEventBus.post(new AuthFailedEvent(
@@ -85,19 +95,26 @@
      * Asks the backend for the identity again with the given one's token, sending the changed
      * custom settings (field code to value; null sends none) and the extra headers. Posts
      * {@link VerifySucceededEvent} and {@link DriveAxleVerifySucceededEvent} once the answered
-     * identity is stored and the settings changes saved for a later verify are dropped, or
-     * {@link VerifyFailedEvent}; on the main thread.
+     * identity, or that of a later request, is stored, or {@link VerifyFailedEvent}; on the main
+     * thread.
+     *
+     * <p>Before the success events, the settings changes saved for a later verify are dropped if
+     * they were already saved when this one was sent, or if this one sent them. Changes saved
+     * while the answer was pending stay.
      */
     public void verify(Authentication identity, Map<String, String> headers, JsonObject changes) {
         final Map<String, String> allHeaders = UserAgent.createHeaders(mConfig);
         allHeaders.putAll(headers);
         allHeaders.put("Authorization", "Token token=" + identity.getToken());
-        final byte[] body = (changes != null ? changes : new JsonObject()).toString().getBytes(StandardCharsets.UTF_8);
+        // Kept as text: the caller may go on changing its object while the answer is pending.
+        final String sent = (changes != null ? changes : new JsonObject()).toString();
+        final byte[] body = sent.getBytes(StandardCharsets.UTF_8);
+        final JsonObject savedBefore = getSavedSettings();
+        final int number = mRequestCount.incrementAndGet();
         mRequestQueue.add(new StringRequest(Request.Method.POST, mConfig.getBaseUrl() + "sessions/verify",
                 response -> {
-                    store(response);
-                    PreferenceManager.getDefaultSharedPreferences(mApplication).edit()
-                            .remove(SettingsActivity.PREF_SAVED_SETTINGS).apply();
+                    store(response, number);
+                    dropSavedSettings(savedBefore, new Gson().fromJson(sent, JsonObject.class));
                     mEventBus.post(new VerifySucceededEvent());
                     mEventBus.post(new DriveAxleVerifySucceededEvent());
                 },
@@ -124,9 +141,7 @@
      * the settings changes still pending from the settings screen go with it.
      */
     public void onEvent(RequestVerifyEvent e) {
-        final String saved = PreferenceManager.getDefaultSharedPreferences(mApplication)
-                .getString(SettingsActivity.PREF_SAVED_SETTINGS, null);
-        verify(Prefs.getIdentity(mApplication), new HashMap<>(), new Gson().fromJson(saved, JsonObject.class));
+        verify(Prefs.getIdentity(mApplication), new HashMap<>(), getSavedSettings());
     }
 
     /**
@@ -142,8 +157,44 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
-    private void store(String response) {
+    /** The settings changes saved for a later verify, field code to value; empty if there are none. */
+    private JsonObject getSavedSettings() {
+        final String saved = PreferenceManager.getDefaultSharedPreferences(mApplication)
+                .getString(SettingsActivity.PREF_SAVED_SETTINGS, null);
+        return saved == null ? new JsonObject() : new Gson().fromJson(saved, JsonObject.class);
+    }
+
+    /**
+     * Drops the saved settings changes that an answered verify has settled: those with the value
+     * that was saved when it was sent, and those with the value it sent. The others were saved
+     * while the answer was pending and stay for a later verify.
+     */
+    private void dropSavedSettings(JsonObject savedBefore, JsonObject sent) {
+        final JsonObject left = new JsonObject();
+        for (Map.Entry<String, JsonElement> change : getSavedSettings().entrySet()) {
+            final String code = change.getKey();
+            final JsonElement value = change.getValue();
+            if (!value.equals(savedBefore.get(code)) && !value.equals(sent.get(code))) {
+                left.add(code, value);
+            }
+        }
+        final SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(mApplication).edit();
+        if (left.entrySet().isEmpty()) {
+            editor.remove(SettingsActivity.PREF_SAVED_SETTINGS);
+        } else {
+            editor.putString(SettingsActivity.PREF_SAVED_SETTINGS, left.toString());
+        }
+        editor.apply();
+    }
+
+    /** Keeps the answered identity, unless a request sent after this one has already brought its own. */
+    private void store(String response, int number) {
+        if (number < mStoredRequest) {
+            return;
+        }
         final Authentication auth = new Gson().fromJson(response, Authentication.class);
+        mStoredRequest = number;
         Prefs.setIdentity(mApplication, auth);
         mSessionManager.setAuthentication(auth);
         prefs(mApplication, mConfig).edit().putLong(KEY_LAST_SYNCED, System.currentTimeMillis()).apply();
